The request test only ever redirects with a 301. It checks that the redirect is followed, that the result remembers the redirect and its status, and that the move counts as permanent. Nothing checks the two things a caller most needs to tell apart from that. A temporary redirect (302 or 303) should be followed but not reported as a permanent move. A page fetched directly should not report any redirect. If either case went wrong, a caller could rewrite a stored address after a temporary bounce, and nothing would catch it. The test should cover both cases alongside the existing ones.

The HTTP test starts a local server with three contexts. `/moved` answers 301 with a Location header pointing at `/page`, `/page` answers 200 with the four-byte body "page", and `/none` answers 204 with no body. For `/moved` the test asserts that the string data is "page", that `mustRedirect()` is true, that `getRedirectStatusCode()` is 301, and that `isMovedPermanently()` is true. For `/none` it asserts a result code of 204 and an empty data array.

The gap is on the other side of the redirect checks. Every assertion about redirects is made against a single 301. So a result that always answered true from `isMovedPermanently()`, or one that flagged every request as redirected, would pass this test unchanged. The distinction these accessors exist for is probably "did the address change for good, so a caller may update what it stored" versus "follow it this time only". That distinction is never exercised. A direct fetch is also never checked for the absence of a redirect, although `/page` is already served and could be asked for by itself.

I want to cover two temporary redirect codes, 302 and 303. 302 is what most servers send for a plain temporary move. 303 is the "see other" answer that typically follows a form post. Both should be followed to `/page`. Both should report `mustRedirect()` as true with their own code from `getRedirectStatusCode()`, and `isMovedPermanently()` should be false for both. The accessor's name says permanent, and a 302 or 303 is by definition not permanent. I am leaving 307 and 308 out. Whether the request layer treats 308 as permanent, or follows 307 at all, is a policy question I would have to check in the networking code first. Pinning it down in a test now would be guessing.

Each new code gets its own context, built the same way as `/moved`: set Location to `/page`, send headers with a length of -1 so no body goes out, then close the exchange. I am adding `/found` for 302 and `/seeother` for 303, registered before `/page` so the redirect contexts stay together. Reusing `/page` as the target keeps every followed redirect checkable by the same body string. That string is also the proof that the redirect was really followed rather than returned as an empty 3xx.

For the direct case I request `base + "/page"` and assert a result code of 200, the body "page", `mustRedirect()` false and `isMovedPermanently()` false. I deliberately do not assert anything about `getRedirectStatusCode()` here. What it returns when no redirect happened is not something the test currently fixes, and it could as well be 0, -1 or the final status. A new test should not invent that contract.

Take the 302 case as an example. Today a request to `/found` would return 404 from the server, because no such context exists, and no line of the test looks at it. After the change it is followed to `/page` and yields "page" as data. `mustRedirect()` is true, the redirect status is 302 and `isMovedPermanently()` is false. A direct request to `/page` yields 200 and "page", with neither redirect flag set. If the result class wrongly set `isMovedPermanently()` for any 3xx, the 302 and 303 assertions would fail. If it set `mustRedirect()` on every result, the direct assertions would fail.

The assertions need `assertFalse`, which is not imported yet, so I add it beside the existing static imports of `assertEquals`, `assertTrue` and `fail`. The file header comment describes the redirect behaviour in terms of the 301 alone. I extend it to say that a 302 and a 303 are followed the same way without counting as permanent, and that a page reached directly reports no redirect. This keeps the comment accurate. The class-level Javadoc is general enough to stay as it is.

I keep everything inside the existing test method and under the same `try`/`finally`, so the server is still stopped on any failure. I also leave the existing 301 and 204 assertions exactly as they are. The direct fetch goes after the 204 block, just before `finally`. It reads as a separate concern from the redirects, and placing it there keeps the redirect assertions in one run.

The verifier test is untouched. The wrapped verifier's handling of wildcards already departs from the plain strict rules, judging by the accepted `example.org` against `*.example.org`. Adding further name cases there would need its rules checked first, and that belongs to a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Tests the request layer against a local HTTP server and checks the hostname verifier directly. A
- * 301 is followed to its target while the result still records the redirect and its status, and a
- * 204 gives an empty body rather than an error. The verifier accepts a name the strict rules allow
+ * 301 is followed to its target while the result still records the redirect and its status. A 302
+ * and a 303 are followed the same way but are not taken for permanent moves, and a page reached
+ * directly reports no redirect at all. A 204 gives an empty body rather than an error. The
+ * verifier accepts a name the strict rules allow
  * and reports a mismatch as an SSLException.
  */
 package com.selnenia.presidency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,16 @@
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
+        server.createContext("/found", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/page");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/seeother", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/page");
+            exchange.sendResponseHeaders(303, -1);
+            exchange.close();
+        });
         server.createContext("/page", exchange -> {
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -57,11 +70,33 @@
             assertEquals(301, moved.getRedirectStatusCode());
             assertTrue(moved.isMovedPermanently());
 
+            // Temporary redirects are followed too, but the result must not claim a permanent
+            // move.
+            HttpDownload.HttpDownloadResult found = new HttpDownload(base + "/found").startSync();
+            assertEquals("page", found.getStringData());
+            assertTrue(found.mustRedirect());
+            assertEquals(302, found.getRedirectStatusCode());
+            assertFalse(found.isMovedPermanently());
+
+            HttpDownload.HttpDownloadResult seeOther =
+                    new HttpDownload(base + "/seeother").startSync();
+            assertEquals("page", seeOther.getStringData());
+            assertTrue(seeOther.mustRedirect());
+            assertEquals(303, seeOther.getRedirectStatusCode());
+            assertFalse(seeOther.isMovedPermanently());
+
             HttpDownload.HttpDownloadResult none = new HttpDownload(base + "/none").startSync();
             assertEquals(204, none.getResultCode());
             // A null array would throw here, so this also checks that no body gives an empty
             // array.
             assertEquals(0, none.getData().length);
+
+            // Asking for the page itself involves no redirect at all.
+            HttpDownload.HttpDownloadResult direct = new HttpDownload(base + "/page").startSync();
+            assertEquals(200, direct.getResultCode());
+            assertEquals("page", direct.getStringData());
+            assertFalse(direct.mustRedirect());
+            assertFalse(direct.isMovedPermanently());
         } finally {
             server.stop(0);
         }
